While a phrase row is playing or paused, its play button only pauses or resumes, and stopping it means starting over from the question. A learner who wants to hear just the answer again, or skip straight to it, has no way to do so. Tapping the question text or the answer text of that row should start that part. Taps on other rows' text should do nothing.

Playback state lives in two fields. `pos` is the adapter position of the loaded row, or -1 when there is none, and `count` is the step within that row: 0 for the question audio, 1 once the answer audio has started. The controls on a row only use this state coarsely. A play tap on the loaded row pauses or resumes, and stop sets `pos` to -1, so the next play tap reloads the question from the start. Nothing lets the user choose the step, although a learner repeating one sentence needs exactly that.

The row already displays both parts as text, so `txtTitle` and `tvAns` are natural targets and no layout change is needed. I considered giving the play button a second gesture, but it would be hard to discover and would still not say which part is meant. `playAudio` is close to what I need, but it takes only a url and knows nothing about the step or the row's icon. A small helper that receives the holder, the item and the step keeps those three things together for both text views.

The step matters as much as the audio, because the completion listener reads `count` to choose between playing the answer and resetting the row. Suppose row 4 is playing its answer, so `pos` is 4 and `count` is 1. Today a tap on its title has no handler in the adapter. With the change, the question audio starts and `count` becomes 0, so the answer should follow once the question ends. If the same row is still at `count` 0, a tap on the answer text starts the answer audio and sets `count` to 1, and the listener should then reset the row when that audio ends.

Both handlers follow the rule that stop already uses: they act only when `pos == position`. With `pos` at 4, tapping text on row 7 leaves the playing row alone. The answer list can be shorter than the phrase list, so the answer handler also checks `position < dataAns.size`; for position 6 with 5 answers, the tap is ignored instead of throwing an index exception. The loaded row may be paused when its text is tapped, so the helper also sets the pause icon, because audio is starting again. The comment on `pos` says that any tap on the loaded row pauses or resumes, so it has to be narrowed to play taps.

This relies on `setMediaPlayer` reusing the same player, so that the completion listener stays attached, which still has to be checked in `MediaControlar`. A test should cover a title tap during the answer, an answer tap during the question, an answer tap on a paused row, a text tap on a row that is not loaded, and a row without an answer. In the first two cases it should also let the audio finish, since a wrong `count` shows only then.

@@ -50,12 +50,12 @@
     /**
      * Playback step of the loaded row: 0 while the question audio plays, 1 once the answer audio
      * has started; the completion listener reads it to choose between playing the answer and
-     * resetting the row.
+     * resetting the row. A tap on the title or the answer of the loaded row sets it directly.
      */
     private var count = 0
     /**
-     * Adapter position of the row whose audio is loaded, or -1 when none; a tap on the row equal
-     * to pos pauses or resumes instead of reloading.
+     * Adapter position of the row whose audio is loaded, or -1 when none; a play tap on the row
+     * equal to pos pauses or resumes instead of reloading.
      */
     private var pos = -1
     private var flage = true
@@ -243,6 +243,20 @@
                 })
 
 
+                holderView.txtTitle.setOnClickListener {
+                    // Goes back to the question of the loaded row; the answer follows it again.
+                    if (pos == position) {
+                        playPart(holderView, current, 0)
+                    }
+                }
+
+                holderView.tvAns.setOnClickListener {
+                    // A row without an entry in dataAns has no answer audio to jump to.
+                    if (pos == position && position < dataAns.size) {
+                        playPart(holderView, dataAns[position], 1)
+                    }
+                }
+
                 holderView.ivStop.setOnClickListener {
                     // Stop acts only on the loaded row, so stop buttons on other rows do nothing.
                     // Setting pos to -1 makes the next play tap reload the question from the start
@@ -393,6 +407,19 @@
         holderView.mAdView.loadAd(adRequest)
     }
 
+    /**
+     * Starts one part of the loaded row from its beginning: step 0 with the question item, or
+     * step 1 with the answer item. Call it only for the row at pos.
+     */
+    private fun playPart(holderView: MyHolder, item: Kahani, step: Int) {
+        mediaPlayer.setMediaPlayer(item.audio)
+        mediaPlayer.startMedia()
+        // The completion listener set by the play tap continues from this step.
+        count = step
+        // The row may have been paused, so its icon has to show pause again.
+        holderView.ivPlay.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp)
+    }
+
     private fun playAudio(url: String) {
         // Stops any current audio first, then loads the url into the player and starts it.
         killMediaPlayer()
